The CalCtsyHelper tests only check the org lookup against one enabled tenant and one tenant that was disabled from the start. Nothing checks orgs that belong to no tenant, orgs spread over more than one tenant, or a tenant that is disabled and then enabled again. After t2 is disabled, the suite never asks what the org lookup or the tenant-account split return. These are the cases that decide which accounts reach cost accounting, so regressions there would go unnoticed. The suite should cover them, and the header comment should describe the full set of tests.

The test class builds ctsy_tenant rows through its tenant helper, which reads orgAccounts in pairs and saves one orgentry row per pair. The first test then asks CalCtsyHelper four things: whether ctsy is enabled, whether the current tenant is main, which orgs map to a tenant, and which tenant-account pairs the orgs collapse to. At the end it switches the tenant code to t2, disables t2 and checks isEnableCtsy. The second test covers the case with no type "0" row.

The org lookup is only checked in one direction. Set.of(101L, 104L) gives back Set.of(101L) because t3 is disabled, and 101 through 103 give "t2,7" and "t2,8". No test passes an org id that appears in no orgentry at all. No test has two enabled type "1" tenants, so nothing shows that pairs from different tenants stay apart. The first test disables t2 and then stops after isEnableCtsy. It never asks whether 101 to 103 drop out of getCtsyTenantByOrgIds and getCtsyTenants the way t3's org 104 does. It also never asks whether enabling t2 again brings them back. Those are the paths a change to how CalCtsyHelper filters on enable would break.

I am adding cases, not changing the helper. The existing assertions stay as they are. One of them changes form: the stream that maps getCtsyTenants results to "tenantid,accountid" strings moves into a small private static method, accountPairs(helper, orgIds). It does the same map and the same Collectors.toSet() as before, so the first test's expectation of Set.of("t2,7", "t2,8") for 101, 102, 103 is unchanged. The new tests need the same projection several times, and repeating a two-line stream in each assertion would make them hard to read. A shared helper fits this class better than a custom assertion. The class already leans on the tenant helper, so one more small static method is in keeping with it.

The first new test, disablingATenantDropsItsOrgsUntilItIsEnabledAgain, saves t1 as main and t2 with orgs 101→7 and 102→8. It builds one CalCtsyHelper and keeps it for the whole test, as the first test does. Right away, accountPairs for {101, 102} must be {"t2,7", "t2,8"}. Then t2 is saved with enable false. Now getCtsyTenantByOrgIds({101, 102}).keySet() must be the empty set and accountPairs must be empty too. This matches what the comment in the first test already says about t3, whose org is dropped from the lookup because it is disabled. Then t2 is saved with enable true again. The key set must be {101, 102}, the pairs must be back to {"t2,7", "t2,8"}, and isEnableCtsy must be true. The tenant code stays t1 in this test. So the enabled state at the end is the same as at the start of the first test, where isEnableCtsy is already expected to be true. I am not asserting anything about isEnableCtsy for a tenant-code and enable mix that the suite has not already shown.

The second new test, orgsWithoutATenantAreLeftOut, saves t1 as main, t2 with 101→7 and a new t4 with 105→9, both enabled and of type "1". For {101, 105, 999}, the org lookup must return the key set {101, 105}. Org 999 is in no orgentry, so it must be left out, not mapped to some default. The pairs must be {"t2,7", "t4,9"}, one per tenant and account across two tenants. For {999} alone, both the key set and the pairs must be empty.

Two example inputs show what the suite pins down before and after. Take t2 disabled and the orgs {101, 102, 103}. Today the suite never asks getCtsyTenants about them, so a helper that ignored enable would pass. With the new test it has to return nothing. Take the orgs {101, 105, 999}. Today nothing checks this, and the new test expects {101, 105} from the lookup and {"t2,7", "t4,9"} from the split.

I am leaving out an empty input set. Whether the helper short-circuits or runs a query with an empty filter is an implementation detail, and the task does not require either behaviour. I also leave out any row with two type "0" tenants and any disabled main tenant. The existing tests say nothing about how those resolve, and I would only be guessing at the behaviour.

Both tests depend on reset setting kd.tenant.code to t1 and on Host.reset clearing saved rows between tests. The existing clearTenant keeps the property from leaking. Neither new test touches the property, so they rely on the @BeforeEach value only.

The class header comment describes the tests in order, and its sentence "The second test shows that no tenant is main" becomes false once a new test sits second. I am rewriting that part of the header to name all four tests in file order. The disable-and-re-enable test goes right after the first test. The no-main-row test is third. The orgs-without-a-tenant test goes at the end of the file.

No imports change. Set, Collectors, DynamicObject, SaveServiceHelper, assertEquals and assertTrue are already imported. After the stream moves into the helper, Collectors is still used there. Nothing outside this class calls into it, so the private helper and the new test names affect no other code.

@@ -3,8 +3,11 @@
  * kd.tenant.code system property. Before each test Host is reset and the property is set to t1; it
  * is cleared after each test so it cannot reach other test classes. The first test covers
  * enablement, main-tenant detection, the org-to-tenant lookup and the tenant-account split. It
- * then switches the current tenant and disables t2. The second test shows that no tenant is main
- * when there is no type "0" row.
+ * then switches the current tenant and disables t2. The second test disables a tenant and enables
+ * it again, and checks that its orgs drop out of the org lookup and the tenant-account split and
+ * then come back. The third test shows that no tenant is main when there is no type "0" row. The
+ * last test checks that orgs in no orgentry are left out and that orgs spread over two tenants give
+ * one pair per tenant and account.
  */
 package kd.fi.cal.common.helper;
 
@@ -56,6 +59,12 @@
         return t;
     }
 
+    /** Reads getCtsyTenants for the given orgs as "tenantid,accountid" strings. */
+    private static Set<String> accountPairs(CalCtsyHelper helper, Set<Long> orgIds) {
+        return helper.getCtsyTenants(orgIds).stream()
+                .map(t -> t.getTenantId() + "," + t.getAccountId()).collect(Collectors.toSet());
+    }
+
     @Test
     void tenantsOfOrgsAreOnePerTenantAndAccount() {
         // t1 matches the tenant code set in reset and has tenanttype "0", which the isMainTenant
@@ -70,8 +79,7 @@
         assertTrue(helper.isMainTenant());
         assertEquals(Set.of(101L), helper.getCtsyTenantByOrgIds(Set.of(101L, 104L)).keySet());
         // Orgs 101 and 102 share account 7, so three orgs collapse to two tenant-account pairs.
-        assertEquals(Set.of("t2,7", "t2,8"), helper.getCtsyTenants(Set.of(101L, 102L, 103L)).stream()
-                .map(t -> t.getTenantId() + "," + t.getAccountId()).collect(Collectors.toSet()));
+        assertEquals(Set.of("t2,7", "t2,8"), accountPairs(helper, Set.of(101L, 102L, 103L)));
 
         // The same helper instance is reused, so the tenant code has to be read on each call, not
         // fixed when the helper is built.
@@ -84,10 +92,45 @@
     }
 
     @Test
+    void disablingATenantDropsItsOrgsUntilItIsEnabledAgain() {
+        tenant("t1", "0", true);
+        DynamicObject t2 = tenant("t2", "1", true, 101, 7, 102, 8);
+        CalCtsyHelper helper = new CalCtsyHelper();
+        assertEquals(Set.of("t2,7", "t2,8"), accountPairs(helper, Set.of(101L, 102L)));
+
+        // Like t3 in the first test, a disabled t2 contributes neither orgs nor accounts.
+        t2.set("enable", false);
+        SaveServiceHelper.save(new DynamicObject[]{t2});
+        assertEquals(Set.of(), helper.getCtsyTenantByOrgIds(Set.of(101L, 102L)).keySet());
+        assertEquals(Set.of(), accountPairs(helper, Set.of(101L, 102L)));
+
+        // Enabling it again restores the state the test started from, on the same helper.
+        t2.set("enable", true);
+        SaveServiceHelper.save(new DynamicObject[]{t2});
+        assertEquals(Set.of(101L, 102L), helper.getCtsyTenantByOrgIds(Set.of(101L, 102L)).keySet());
+        assertEquals(Set.of("t2,7", "t2,8"), accountPairs(helper, Set.of(101L, 102L)));
+        assertTrue(helper.isEnableCtsy());
+    }
+
+    @Test
     void withoutAMainTenantRowNoTenantIsMain() {
         // Only a type "1" row exists, so both checks expect false.
         rec("ctsy_tenant", "tenantid", "t1", "tenanttype", "1", "enable", true);
         assertFalse(new CalCtsyHelper().isMainTenant());
         assertFalse(new CalCtsyHelper().isEnableCtsy());
     }
+
+    @Test
+    void orgsWithoutATenantAreLeftOut() {
+        tenant("t1", "0", true);
+        tenant("t2", "1", true, 101, 7);
+        tenant("t4", "1", true, 105, 9);
+        CalCtsyHelper helper = new CalCtsyHelper();
+
+        // Org 999 is in no orgentry, so only the orgs of t2 and t4 come back, one pair each.
+        assertEquals(Set.of(101L, 105L), helper.getCtsyTenantByOrgIds(Set.of(101L, 105L, 999L)).keySet());
+        assertEquals(Set.of("t2,7", "t4,9"), accountPairs(helper, Set.of(101L, 105L, 999L)));
+        assertEquals(Set.of(), helper.getCtsyTenantByOrgIds(Set.of(999L)).keySet());
+        assertEquals(Set.of(), accountPairs(helper, Set.of(999L)));
+    }
 }
